When the Canada mission's map or resources don't match what the scenario expects, loading fails with no useful message. If one of the four towns (montreal, quebec, sherbrooke, portland) is missing from the map, the first call on it throws a bare NullPointerException that doesn't say which town. If a commodity the towns trade is unknown, the problem shows up later, or never clearly. Loading the mission should stop at once with a message that names the missing building or commodity, so a broken map or data set can be diagnosed without a debugger.

In `load`, the scenario first loads the ground and the map. It then fetches each town with `game.getMapManager().getBuilding(name)` and calls `setName` on the result straight away. If the map file lacks a building with that exact name, the lookup probably returns null. The next line then dereferences it, and the stack trace only points at the `setName` line. Nothing in the exception says whether "montreal", "quebec", "sherbrooke" or "portland" was the missing one, or which map file was meant to contain it.

Resources have the same weakness. Every consumer and producer is built around `game.getResourceManager().getResource(name)`, and the seven names are plain strings: fish, passenger, canned, mail, lumber, timber, iron. If one is misspelled or not registered, the constructors probably receive null. The failure then surfaces far away. For lumber or canned, that means `compute` calling `getDelivered()` on null once Montreal reaches level 3, or `buildMessage` failing while the goal text is built. Neither location says what is actually wrong.

I want `load` to fail fast, with an exception naming what is missing. I use `IllegalStateException`: a mission whose data doesn't match its script is in a bad state, not a programming error in the caller. The message names the item and, for buildings, the map file `maps/canada/map.map`, which already appears as a literal in `load`.

For buildings, I add a private helper, `requireBuilding(String name)`. It does the same `getMapManager().getBuilding(name)` call and returns the building if it is present. Otherwise it throws with a message such as `Canada scenario: building "sherbrooke" not found in maps/canada/map.map`. The four assignments in `load` become `montreal = requireBuilding("montreal")` and so on. The fields are still assigned in the same order, and the rest of the setup code is untouched.

For resources, I add a check that runs once, right after the map load and before any consumer or producer is created. A second helper, `requireResources(String... names)`, loops over the names and throws `Canada scenario: resource "iron" is not registered with the resource manager` for the first one whose lookup is null. I pass it all seven names used in `load`, in order of first use. This is cheaper and less noisy than wrapping each of the twenty-two `getResource` calls in the method. It also catches the problem before half of the buildings are set up. The check relies on resources being registered before `load` runs. That is probably already true, because the consumers are created before any of the `loadLumber`-style train manager calls, so nothing changes there.

I considered guarding `compute` and `buildMessage` against being called before `load`, but that is a different problem. The field comment already documents it as a precondition, and it is not about mismatched data. Looking up all four buildings before configuring any of them would make the failure slightly more atomic. However, it reorders the method for little gain: if quebec is missing, the exception aborts the mission load anyway, and montreal's partial setup is never used. So I keep each lookup where it is.

The comment above the ground and map loads says the getBuilding lookups run after the map load. That remains true, but it now also needs to say that commodities are checked up front and that lookups fail with the missing name. I update it. The field comment about `compute` and `buildMessage` throwing a NullPointerException before `load` stays accurate, because I don't touch that path.

Take a map where "sherbrooke" is spelled differently. Today, montreal and quebec are set up, then `sherbrooke.setName(...)` throws a NullPointerException with no name in it. After the change, the same point in `load` throws an IllegalStateException naming "sherbrooke" and `maps/canada/map.map`. Now suppose the resource manager has no "canned". Today, Montreal and Portland would get consumers and a producer built around null. The mission would then probably break in `compute` once Montreal reached level 3 and the lumber condition passed, or earlier in the goal message. After the change, `load` stops right after the map load with a message naming "canned". With a correct map and correct resources, both helpers return exactly what the old calls returned, so behaviour and order are identical. The only addition is seven extra `getResource` lookups during load.

Edge cases: the lookup string passed to `requireBuilding` is the same one used before, so the name match is unchanged. The helpers assume `game` is set. That holds because `load` already dereferences `game` on its first line, before either helper runs. The `Menu` code that constructs `ScenarioCanada` with a level number is unaffected, because no public signature changes.

A test should load the scenario against a mock map manager that returns null for one of the four names. It should assert an IllegalStateException whose message contains that name. A second test should do the same for a resource manager missing one of the seven names, and check that no consumer was added to montreal in that case. A third should confirm that a complete setup still assigns all four fields.

@@ -107,12 +107,14 @@
 	@Override
 	public void load()
 	{
-		// Ground and map are loaded first, so the getBuilding lookups below run after the map
-		// load.
+		// Ground and map are loaded first, so the building lookups below run after the map load.
+		// Every commodity used in this method is checked up front, and each building lookup
+		// fails with the missing name instead of a bare NullPointerException.
 		game.getGroundManager().load("maps/canada/map.hm");
 		game.getMapManager().load("maps/canada/map.map", false);
-
-		montreal = game.getMapManager().getBuilding("montreal");
+		requireResources("fish", "passenger", "canned", "mail", "lumber", "timber", "iron");
+
+		montreal = requireBuilding("montreal");
 		montreal.setName(game.getTranslation("Montreal"));
 		// Montreal both consumes and produces passenger and mail, using the same resource object
 		// on each side. It only consumes fish, canned and lumber.
@@ -124,21 +126,21 @@
 		montreal.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
 		montreal.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("lumber"), true, 3));
 
-		quebec = game.getMapManager().getBuilding("quebec");
+		quebec = requireBuilding("quebec");
 		quebec.setName(game.getTranslation("Quebec"));
 		quebec.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("timber"), true, 1));
 		quebec.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("lumber"), true, 1));
 		quebec.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 2));
 		quebec.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 2));
 
-		sherbrooke = game.getMapManager().getBuilding("sherbrooke");
+		sherbrooke = requireBuilding("sherbrooke");
 		sherbrooke.setName(game.getTranslation("Sherbrooke"));
 		sherbrooke.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("iron"), true, 1));
 		sherbrooke.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("timber"), true, 1));
 		sherbrooke.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
 		sherbrooke.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
 
-		portland = game.getMapManager().getBuilding("portland");
+		portland = requireBuilding("portland");
 		portland.setName(game.getTranslation("Portland"));
 		portland.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("fish"), true, 1));
 		portland.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
@@ -246,4 +248,37 @@
 	{
 	}
 
+	/**
+	 * Looks up one of the four mission buildings in the Canada map. A map that lacks the named
+	 * building is reported with that name and the map file, rather than as a NullPointerException
+	 * on the first call made on the building.
+	 */
+	private Building requireBuilding(String name)
+	{
+		Building building = game.getMapManager().getBuilding(name);
+		if (building == null)
+		{
+			throw new IllegalStateException("Canada scenario: building \"" + name
+					+ "\" not found in maps/canada/map.map");
+		}
+		return building;
+	}
+
+	/**
+	 * Checks that every commodity the Canada buildings consume or produce is known to the
+	 * resource manager, so a missing one is reported by name before any consumer or producer is
+	 * built around it, instead of failing later in compute or buildMessage.
+	 */
+	private void requireResources(String... names)
+	{
+		for (String name : names)
+		{
+			if (game.getResourceManager().getResource(name) == null)
+			{
+				throw new IllegalStateException("Canada scenario: resource \"" + name
+						+ "\" is not registered with the resource manager");
+			}
+		}
+	}
+
 }
